Event-bus flags here are bare ints. When a subscriber or a log line sees an unexpected flag there is no way to turn the number back into the constant's name, so debugging means matching numbers against this list by hand. The rule that every flag has its own value is also enforced only by a comment. A clash between two names that never meet in the same switch compiles silently, and one subscriber then reacts to the other's events. The flags should be readable by name at runtime, and a clash should be reported, naming both flags.

The class is a flat list of public static final int fields, from COURSE_SIGN_UP at 100 through EXAM_SUCCESS at 148 and then DOWNLOAD_ERROR at 150. Senders pass one of them to EventBusHelper.postEvent along with a payload. Subscribers switch on the flag, as MainActivity does with APK_DOWNLOAD_FAILED and MineDownloadingFragment does with DOWNLOAD_ERROR. Apart from the header comment's plea that each new flag take an unused number, the class does nothing else.

That plea is only half backed by the compiler. A duplicate case label fails only when both colliding names sit in the same switch. Suppose someone adds a flag and gives it 108. Every subscriber that switches on APK_DOWNLOAD_OK but not on the new name compiles cleanly. That subscriber then handles the new flag's events as a finished APK download and receives a payload of the wrong type. The other gap is diagnostic. A subscriber that logs an unhandled flag today can only print something like 107, and the reader has to count down the list to find UPDATE_PROGRESS_VALUE.

The two gaps come from the same missing piece: nothing maps value to name. I want a private map from each flag's value to its field name, built once, with three public static methods on top. nameOf(int) returns the name or null. isKnown(int) says whether any flag has that value. describe(int) always returns a printable string. describe(107) gives "UPDATE_PROGRESS_VALUE(107)" and describe(149) gives "UNKNOWN(149)". Those strings are meant for log lines, where a null would be unhelpful.

I considered keeping a hand-written table next to the constants. That duplicates every line, and it drifts the moment someone adds a flag and forgets the table, which is exactly the mistake the check exists to catch. So the map is built by reflection over ECode.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type int. That filter matters because the map field itself lives in the class, and build or test tooling can add synthetic static fields of other types. Neither may end up in the map or trip the check.

While building the map, each put returns the previous name for that value, if there was one. A non-null previous name throws IllegalStateException with both names and the value in the message, for example "Event flags APK_DOWNLOAD_OK and FOO share the value 108". getDeclaredFields does not promise declaration order, so the two names may appear either way round. The test should check that both names and the number appear in the message, not their order. The IllegalAccessException from getInt cannot really happen on a public field read from inside its own class. I still wrap it in IllegalStateException rather than swallowing it, so a failure there is loud.

Timing needs care. Every flag here is a compile-time constant, so senders and case labels that use ECode.ADD_HITS or ECode.DOWNLOAD_ERROR never initialise the class. The map, and with it the uniqueness check, is therefore built on the first call to nameOf, isKnown or describe, not at app start. A failure in a static initialiser surfaces as ExceptionInInitializerError wrapping the IllegalStateException. Once it has failed, every later touch of the class's non-constant members gives NoClassDefFoundError. That is harsh, but it is the right outcome for a broken invariant, and it shows up on the first debug log that uses describe. It also means existing senders and switches behave exactly as before, because they never reach the new code. Every use elsewhere in the program compiles and posts the same ints.

I keep the map unmodifiable through Collections.unmodifiableMap. The methods hand out only single strings or booleans, so nothing outside can change it, and nothing inside changes it after the build either. HashMap with Integer keys costs some boxing, but lookups happen only on diagnostic paths, so that does not matter. An Android-specific sparse array would pull in a library the file does not use today.

Some comments have to change. The header comment says a duplicate case label would not compile. That stays true, but it now also has to say where the runtime check happens and when it runs. The comment above DOWNLOAD_ERROR notes that nothing takes 149, so it can state what the new methods give for that gap: null from nameOf and "UNKNOWN(149)" from describe. The short Chinese class comment stays, with an English line added about the lookup.

Two examples show the difference. A subscriber today that sees flag 146 in an unhandled branch can only print 146. With the map, describe(146) gives "WX_RESP(146)", and isKnown(146) is true. For 149, isKnown is false and nameOf is null, which distinguishes a flag posted from stale or foreign code from a real one. For a flag value like 99, below the range, describe gives "UNKNOWN(99)" in the same way.

A test should pin down four things. Every value from 100 to 148, plus 150, resolves to a non-null name. nameOf(149) is null. describe of a known value is the name followed by the value in parentheses. The current set of constants builds without throwing. That last check is the guard a future contributor hits if they reuse a number. The exact reflective collision path is hard to test against this class itself, since it would need a clashing field. A reviewer can confirm it by reading the put-and-compare logic.

No public name changes. No existing constant changes value. The class stays public and instantiable as it is today. The new surface is only the three static methods and their private backing.

@@ -4,11 +4,22 @@
  * download results. Values run from 100 to 148 with no gaps, then 150, so each name has its own
  * value. A new flag needs an unused number, because two names with the same value could not be
  * told apart in a switch, and a duplicate case label would not compile.
+ * A clash between names that never meet in one switch is caught at runtime instead: the first
+ * call to nameOf, isKnown or describe reads every flag here and throws IllegalStateException
+ * naming both fields if two share a value. The flags are compile-time constants, so plain use
+ * of them in postEvent calls or case labels does not run that check.
  */
 package org.cyvotra.lms.eventbus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 常量参数集合类
+ * Also maps a flag value back to its constant name, for logging unhandled or unexpected flags.
  */
 
 public class ECode {
@@ -97,7 +108,55 @@
     public static final int UPDATA_COURSEWARE_PROGRESS = 147;
     public static final int EXAM_SUCCESS = 148;                         //考试结束关闭页面
     /**
-     * 150 follows 148 directly; no name here is given 149.
+     * 150 follows 148 directly; no name here is given 149, so nameOf(149) returns null and
+     * describe(149) gives "UNKNOWN(149)".
      */
     public static final int DOWNLOAD_ERROR = 150;                         //下载出错
+
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ECode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event flag " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event flags " + previous + " and "
+                        + field.getName() + " share the value " + value);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name for a flag, or null if no flag here has that value.
+     */
+    public static String nameOf(int flag) {
+        return NAMES.get(flag);
+    }
+
+    /**
+     * Returns whether some flag here has this value.
+     */
+    public static boolean isKnown(int flag) {
+        return NAMES.containsKey(flag);
+    }
+
+    /**
+     * Returns "NAME(value)" for a known flag and "UNKNOWN(value)" otherwise, for log lines.
+     */
+    public static String describe(int flag) {
+        String name = NAMES.get(flag);
+        return name != null ? name + "(" + flag + ")" : "UNKNOWN(" + flag + ")";
+    }
 }
